A price calculator instance can only be trusted for one goods line. Its result map is created once and never cleared, so a second call on the same instance starts from the first line's 单价, 折扣, 税率 and 成本单价. Because the source chain stops as soon as 单价 is positive, the second line probably never looks up its own price. Each call also hands back the same map, so earlier results change under the caller. I want an opt-in way to build a calculator that prices several lines in turn, each starting clean. Existing callers must behave exactly as today.

The class keeps one Map in the field result. The only constructor creates it, and nothing ever replaces or empties it. The header comment states the consequence: each call on an instance builds on the previous call's values. The header also says calculatePrices tries a chain of price sources until one gives a positive 单价, then fills defaults and derives 成本单价, and that every helper writes into this shared map. calculatePrices returns that same field, so every call on one instance returns the identical map object.

This does no harm today only because the one caller in the program does `new PriceCalculator(context).calculatePrices(params, database)`. It builds a fresh instance for every line and throws it away. Anyone who wants to keep one calculator for a whole order, and price line after line with it, gets wrong answers. Say the first call leaves 单价 "20" and 折扣 "90" in the map. Most price sources are gated on 单价 still being zero, so on the second call, for a different goods id, the chain probably skips those lookups and keeps 20. The 折扣 default only applies when 折扣 is missing or zero, so 90 carries over too. The caller also holds two references to one map, and the second call has already overwritten the first line's values.

The header comment frames this as how the class works, not as a bug. Changing the default behaviour could surprise code that depends on it. Probably nothing does, but I cannot rule it out across the program. So I want an explicit option that is off by default. The existing one-argument constructor keeps its exact behaviour, and a second constructor takes a boolean freshPerCall. The one-argument constructor delegates with false, so the field initialisation lives in one place.

When the option is on, calculatePrices starts by making a new HashMap for result. I considered calling result.clear() instead. It is shorter, but it empties the very map the previous call returned, and a caller holding that map would find it suddenly empty. A new map per call means each returned map belongs to its caller and is never touched again. After the reset, the helper methods keep writing into whatever result currently refers to. They already reach it through the field, so they need no change.

The reset has to come before anything reads result. The safest spot is the very top of calculatePrices, before the local declarations. Java allows a statement there, and it keeps the reset obviously separate from the price logic. Within a single call nothing changes. The ordering of sources, the carrying of a positive 折扣 into later rows and the default-filling all work on the map exactly as before. The map simply starts empty each time instead of only the first time.

Here is an example with the flag off, which is current behaviour. Call one leaves 单价 "20", 折扣 "90" and 成本单价 "10.66666667" in the map and returns map M. Call two, for another goods, returns M again, still holding 20 and 90 if no source overwrote them. Any 成本单价 the second call did not recompute also stays, and the caller's first reference now shows the second line's state.

With the flag on, call one returns M1 with those same values. Call two returns a new M2 that holds only what the second goods' own sources and defaults produced, for example 单价 "0", 折扣 "100", 折扣单价 "0", 税率 "0", 特价 "". M1 still reads 20 and 90.

For a fresh instance on its first call, both modes give the same map contents. The constructor already starts with an empty map, and the reset replaces it with another empty one. The behaviour of the existing caller therefore does not change either way. It never makes a second call, and it keeps using the one-argument constructor, which now passes false.

The field is a plain private boolean next to context, matching how context is declared. I keep it mutable-free in practice by only setting it in the constructor. I add no setter, because toggling the mode between calls would make the sharing semantics hard to reason about. The constructor gets a short Javadoc saying what true means and that false matches the one-argument form. That is the only public surface added, and the name freshPerCall appears in the header comment so readers of the class description find it.

The header comment becomes partly false once the option exists. It currently says outright that result is never cleared. I rewrite it to say this holds by default, to mention that the same map is returned each time in that mode, and to say that the option starts each call from an empty map. A short comment at the reset explains why it makes a new map instead of clearing, since the next maintainer would otherwise be tempted to "simplify" it to clear().

There are a few edge cases. Nothing here touches the cursor handling or the database arguments, so exceptions raised inside a call behave as today. With the flag on, result still refers to the partially filled new map after such an exception, and the next call replaces it anyway. With the flag off, a failed call leaves partial values that the next call builds on, exactly as now. No stored format, resource string or SQL changes, and no key is added to the returned map, so anything that copies the map's entries onward sees the same keys as before.

A test should pin down four things. With the default constructor, two calls return the same object. With freshPerCall true, two calls return different objects. With freshPerCall true, a second call for a goods that has no price source yields 单价 "0" and 折扣 "100", even after a first call found a positive price and a discount. The first returned map keeps its values after the second call. A further check that a single call gives identical contents under both constructors would guard against the reset disturbing the normal path.

@@ -4,8 +4,9 @@
  * fields from fixed positions of the input array and tries a chain of price sources until one
  * gives a positive 单价. It then fills defaults and derives 成本单价 from stock rows. All helpers write
  * into the shared result map; loadPriceRow both reports a hit and copies its price fields in.
- * result is created once and never cleared, so each call on an instance builds on the previous
- * call's values.
+ * By default result is created once and never cleared, so each call on an instance builds on the
+ * previous call's values and returns the same map. An instance built with freshPerCall set starts
+ * every call from an empty map instead, so one instance can price several goods lines in turn.
  */
 package app.order3;
 
@@ -27,16 +28,35 @@
 {
     private Map<String, String> result;
     private Context context;
+    private boolean freshPerCall;
 
     public PriceCalculator(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * When freshPerCall is true, each calculatePrices call works on and returns a new map, so
+     * values found for one goods line never carry into the next and maps returned earlier are left
+     * untouched. When false, this behaves like the one-argument constructor.
+     */
+    public PriceCalculator(Context context, boolean freshPerCall)
     {
         result = new HashMap<>();
         this.context = context;
+        this.freshPerCall = freshPerCall;
     }
 
     @SuppressWarnings("WrongConstant")
     public Map<String, String> calculatePrices(String[] arrays, SQLiteDatabase dbSQL)
     {
+        // A new map is made rather than clearing the old one, so a map handed back by an earlier
+        // call keeps its values.
+        if (freshPerCall)
+        {
+            result = new HashMap<>();
+        }
+
         boolean stop;
         String cs93;
 
